The NV21-to-bitmap decoder only works for frames with an even width. It steps through the chroma plane using the luma width as the row length. For an odd width each chroma row is one byte longer than that, so every row after the first reads from the wrong offset. V and U end up shifted or swapped, and the result is wrongly coloured frames with no error.

A buffer that is too short is not reported either. It fails partway through with an index error.

Odd sizes should decode correctly. Bad sizes and short buffers should be rejected up front with a clear message. Even-sized frames must decode exactly as today.

Today `nv21toBitmap` takes the chroma row for pixel row y at `frameSize + (y >> 1) * width`. Inside that row it reads V at `uvRow + (x & ~1)` and U one byte later. The format itself is handled correctly: V comes first, the BT.601 fixed-point coefficients are right, and the clamp happens after the shift. The fault is purely in the geometry.

In NV21 every chroma row holds one V/U pair for each two pixels, rounded up. For an odd width that is `width + 1` bytes, not `width`. There are also `(height + 1) / 2` chroma rows. Because the code uses `width` as the chroma stride, every chroma row after the first starts one byte early per row. That byte belongs to the previous row, so V and U trade places on alternate chroma rows and the error grows as y increases.

Take a 3x4 frame. A correctly sized buffer is 12 luma bytes plus two chroma rows of 4 bytes, 20 bytes in all. For y = 2 the present code computes `uvRow` as 12 + 1*3 = 15. It reads V from index 15, which is really the U byte of the first row's second pair, and U from 16, which is the V byte of the second chroma row. Nothing throws: the largest index it touches is 18, so the frame comes out silently wrong. With a stride of 4, `uvRow` becomes 16, so V is read at 16 and U at 17, which is right.

The other weakness is the buffer length. Nothing compares `nv21.length` with what the dimensions imply. A truncated frame, or a width and height that do not match the buffer, fails somewhere inside the double loop with an `ArrayIndexOutOfBoundsException` that says nothing about the cause. Non-positive sizes are also only caught late. A zero width reaches `Bitmap.createBitmap`, and a negative product ends in a `NegativeArraySizeException`.

I want one notion of chroma stride shared by the loop and the size check. A small private helper returns `width + (width & 1)`. A second private helper computes the required frame length in `long`: the full luma plane plus stride times `((long) height + 1) / 2`. With long arithmetic an extreme width or height cannot wrap around and slip past the check. The method first rejects a non-positive width or height with an `IllegalArgumentException`. It then compares the buffer length with the required length and throws an `IllegalArgumentException` that names the dimensions, the bytes present and the bytes needed.

Only after both checks does it compute `frameSize` and the int stride. That ordering matters. If the buffer is at least the required length, both values fit in an int. An odd `Integer.MAX_VALUE` width can never reach the `width + 1` overflow, because no array could satisfy the check first.

I considered decoding only the even part of an odd frame, or clamping the chroma index at the row end. Either would produce a bitmap that is not "the same size" as the javadoc promises, or would still need the right stride for every row after the first. Rounding the stride up is what NV21 itself defines, and it keeps the inner loop as it is.

With the padded stride, `uvRow + (x & ~1)` for the last odd column lands on the incomplete pair's V byte. Its U byte is the final byte of the row, so the read never leaks into the next row. I note that with a short comment at the `uv` line. The javadoc gains a description of the odd-size layout and an `@throws` clause for the two new rejections.

For even dimensions nothing changes. The stride equals `width`, and the required length is width*height*3/2, for example 460800 bytes for 640x480, which is exactly what a well-formed camera frame holds. The capture activity and the liveness processor decode preview frames through this method and probably always pass even sizes, so they get identical bitmaps. The only difference they could notice is that a mismatched buffer now fails at entry with a descriptive `IllegalArgumentException` instead of an index error from the middle of the loop.

Tests should pin down several things:
- a 2x2 and a 4x2 frame decode to the same pixels as before;
- a 3x4 frame with distinct chroma per pair gives each pixel the V/U of its own pair, including the last column and the last row;
- a 3x3 frame, which has an incomplete last chroma row, decodes from a 9 + 4*2 = 17-byte buffer;
- a buffer one byte short, and zero or negative dimensions, throw `IllegalArgumentException`.

Colour values themselves are unchanged, so grey (Y 128, V and U 128) must still map to the same ARGB value.

@@ -50,15 +50,30 @@
 
     /**
      * Decodes an NV21 frame (a Y plane, then interleaved V and U at half resolution) to an ARGB
-     * bitmap of the same size.
+     * bitmap of the same size. For an odd width or height the chroma plane is rounded up: every
+     * chroma row holds (width + 1) / 2 V/U pairs and there are (height + 1) / 2 chroma rows, so the
+     * last column and row take the chroma of their incomplete pair.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or if nv21 is shorter
+     *                                  than a frame of that size
      */
     public static Bitmap nv21toBitmap(byte[] nv21, int width, int height) {
-        int[] argb = new int[width * height];
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid NV21 frame size " + width + "x" + height);
+        }
+        long requiredLength = getNv21Length(width, height);
+        if (nv21.length < requiredLength) {
+            throw new IllegalArgumentException("NV21 buffer of " + nv21.length + " bytes is too short for a "
+                    + width + "x" + height + " frame, which needs " + requiredLength);
+        }
         int frameSize = width * height;
+        int chromaStride = getNv21ChromaStride(width);
+        int[] argb = new int[frameSize];
         for (int y = 0; y < height; y++) {
-            int uvRow = frameSize + (y >> 1) * width;
+            int uvRow = frameSize + (y >> 1) * chromaStride;
             for (int x = 0; x < width; x++) {
                 int luma = (nv21[y * width + x] & 0xff) - 16;
+                // x & ~1 is the pair's V byte; with the rounded-up stride its U byte stays in this row
                 int uv = uvRow + (x & ~1);
                 int v = (nv21[uv] & 0xff) - 128;
                 int u = (nv21[uv + 1] & 0xff) - 128;
@@ -75,4 +90,20 @@
     private static int clamp(int value) {
         return value < 0 ? 0 : Math.min(value, 255);
     }
+
+    /**
+     * Bytes in one chroma row of an NV21 frame: a V/U pair for every two pixels, rounded up.
+     */
+    private static int getNv21ChromaStride(int width) {
+        return width + (width & 1);
+    }
+
+    /**
+     * Bytes in a whole NV21 frame: the full-size Y plane plus the rounded-up chroma plane.
+     */
+    private static long getNv21Length(int width, int height) {
+        long chromaStride = (long) width + (width & 1);
+        long chromaRows = ((long) height + 1) / 2;
+        return (long) width * height + chromaStride * chromaRows;
+    }
 }
